When voiding a historical-debt document fails without the server saying what state it is in, the screen tells the user to try again and then closes. They must find the document again, the typed remark is lost, and nobody learns whether the void went through. If the server reports a non-voided state, the old details stay on screen.

In both cases, reload the document in place after confirmation. If an unconfirmed void turns out to have succeeded, offer to print the voided copy. Void and print must be unavailable until a load succeeds, and a state already broadcast must not be broadcast again on reload.

The weak spot is the sync-out branch of onItemRemoved. When the response carries no "state" entry, the dialog says "操作失败 请重新操作", and its only button calls finish(). The text asks the user to do the operation again, while the button takes away the screen on which it could be done. The comment there admits that the outcome is unknown, yet nothing tries to find it out.

Closing also throws away the remark. It lives in a field of the activity, and the void dialog is prefilled from it, so it lasts exactly as long as the activity does. If the screen stays open, the second attempt starts with the text already typed, and I need no extra storage for that.

The other half of the branch has a milder form of the same problem. When a state does come back, it is set on the held record and broadcast, but only a REJECTED state leads anywhere on confirm. For any other state the dialog just goes away. The record then has a new state combined with whatever else was loaded earlier, and nothing on the screen is drawn again.

The remedy that fits is already in the class: loadDocument asks for the same ID, and it is what the tap-to-retry panel uses. I make it the confirm action in the unknown case and in the reported, non-REJECTED case. For a reported REJECTED state I leave the close on confirm as it is, since the server has answered the question and its message has been read.

I consider sending the void again automatically and decide against it. The first request may have gone through, and a blind repeat would at best produce another error. Reading the record back is harmless and gives a definite answer. Merely drawing the screen again from the held record is not enough either, because in the unknown case the held record is precisely what I cannot trust.

Loading more than once exposes an assumption in showSale. It compares the loaded state with initialState, which is set once from the "STATE" extra and never moves. Suppose the screen opens with 1, a failed void reports 3, and 3 is not the REJECTED code. onItemRemoved broadcasts the record with 3. A reload that returns 3 would then find 1 != 3 and broadcast the same news again. So the field becomes knownState and is updated inside the one method that posts the event. With the new lines the reload compares 3 with 3 and stays quiet, while a reload that returns yet another state is still announced.

The second assumption is that the state views are only ever pushed one way. showSale hides the void button under three conditions and makes rejectedTv visible for a voided document, but it never restores either. With repeated loads, the result should depend on the record just received and not on the one before it. I compute the title, the button and the voided line together from the record, setting both visible and hidden explicitly. For a first load this gives the same picture as today, assuming the layout starts with the button shown and the voided line hidden, which the present one-way calls strongly suggest.

Take the unknown case with values. The screen opens with state 1, the user confirms a void, and the response has one of the three sync-out codes and empty others. Today the dialog appears, confirm closes the screen, and no event is posted even if the server did void the document. With the new lines, confirm loads the record. If the state is still 1, the screen stays, no event goes out, and the void button is there for another try. If it is REJECTED, the record is broadcast and the existing "该单据已作废" notice appears.

That last outcome needs one more thing. A void that succeeds normally prints a voided copy in showRejectResult before the screen closes. A void that succeeds while its answer is lost never reaches that method, so the copy would be missing. I remember that a void is unconfirmed, and when the following load shows REJECTED the notice gains a second button that prints in ANTI mode and then closes. I offer this instead of printing unasked, because somebody else could have voided the document in the meantime. For the same reason the printed remark is the rejected description from the loaded record and not the text typed here.

The marker has to outlive a failed reload. If the network is still down, onMessage shows the error panel, the user taps it, and only the load that finally succeeds can settle the question. So I clear it in showSale, after the notice has been built. The notice shown when a document turns out to be voided on an ordinary first load keeps its single button.

During a reload, or after one fails, the activity still holds the old record, and voiding or printing from it would defeat the purpose. I therefore track whether the record is current: false when a load starts and when the error panel appears, true in showSale. onClick returns early while it is false, which also covers the first load, when there is no record at all. The bottom bar, which probably holds both buttons, is hidden for the same period, so the user is not left pressing something that does not respond.

The keyboard listener would undermine that, because it makes the bar visible whenever the keyboard closes. It has to record the keyboard state and let a single method decide from both facts. The posting through handler stays, and since the posted call now looks at the fields when it runs, a keyboard that reopens in between no longer gets the bar drawn over it. That method touches binding from loadDocument, which initData calls, so binding must already be set by then; it probably is, but it deserves a check on a device.

The notices share the same title, button and non-cancelable setting, so a small builder method carries them, and the print choice is added on top of it. The activity is opened from the two statement screens with intent extras, and the generated click glue goes through onClick and onClickImpl. None of those signatures or extras change, so the callers need nothing new.

A test should pin down the sequences more than the single calls. An unreported outcome followed by a load in state 1 should leave the screen open with no event, and one followed by REJECTED should give exactly one event and the print choice. The print choice should still be offered when a failed load comes in between. A reported non-REJECTED state followed by the same state on reload should give one event in total. Finally, a click before showSale, or after onMessage, should neither open the void dialog nor print.

@@ -4,6 +4,8 @@
  * activity handles the results through its SaleRejectView callbacks: showSale fills the views, and
  * onMessage turns the loading panel into a tap-to-retry panel. Voiding goes through a permission
  * check, an open-month check and a confirmation dialog before presenter.rejectSale is called.
+ * A failed void that leaves the document's condition in doubt loads the record again in place, and
+ * voiding and printing stay unavailable until a load has succeeded.
  * Whenever the document's state changes, the record is posted on EventBus as EVENT_HANDLE_DOC.
  */
 package com.albefen.lcyg.czb.vip.activity.doc;
@@ -45,10 +47,20 @@
 
 public class VipHistoryDebtDocNetDetailActivity extends BaseActivity<ActivityVipHistoryDebtDocNetDetailBinding> implements SaleRejectView {
     /**
-     * State the caller passed in "STATE" (default 1). showSale compares it with the loaded state
-     * to see whether the document changed since the caller listed it.
-     */
-    private int initialState;
+     * State the rest of the app holds for this document. It starts as the caller's "STATE"
+     * (default 1) and follows every broadcast, so showSale announces a loaded state only once.
+     */
+    private int knownState;
+    /**
+     * False while a load is running and after a failed one; the void and print actions are
+     * unavailable for that time.
+     */
+    private boolean documentCurrent;
+    /**
+     * Set when a void fails without a reported state. The next successful load settles it.
+     */
+    private boolean voidUnconfirmed;
+    private boolean keyboardOpen;
     private boolean showAntiButton;
     /**
      * Void remark. alwaysCallInputCallback writes each edit here, and the dialog is prefilled from
@@ -63,6 +75,8 @@
 
     @OnClick({R.id.anti_btn, R.id.print_btn})
     public void onClick(View view) {
+        // Neither action may work on a record that is missing or waiting to be reloaded.
+        if (!documentCurrent) return;
         switch (view.getId()) {
             case R.id.anti_btn:
                 // The checker shows its own toast when it refuses, so a refusal just returns here.
@@ -109,13 +123,44 @@
     }
 
     private void loadDocument() {
+        setDocumentCurrent(false);
         presenter.loadSale(getIntent().getStringExtra("ID"));
+    }
+
+    private void setDocumentCurrent(boolean current) {
+        documentCurrent = current;
+        refreshBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only while the keyboard is closed and the document is current.
+     */
+    private void refreshBottomBar() {
+        binding.bottomLayout.setVisibility(documentCurrent && !keyboardOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Broadcasts the record and remembers its state as the one the rest of the app now holds.
+     */
+    private void publishDocumentState(SaleRecord sale) {
+        knownState = sale.getState();
+        EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, sale));
+    }
+
+    /**
+     * Prepares a non-cancelable notice whose confirm button runs onConfirm.
+     */
+    private MaterialDialog.Builder buildNoticeDialog(CharSequence message, Runnable onConfirm) {
+        return new MaterialDialog.Builder(this).title("系统提示")
+                .content(message)
+                .positiveText("确定")
+                .onPositive((dialog, action) -> onConfirm.run()).cancelable(false);
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // Missing extras default to state 1 and to showing the void button.
-        initialState = getIntent().getIntExtra("STATE", 1);
+        knownState = getIntent().getIntExtra("STATE", 1);
         showAntiButton = getIntent().getBooleanExtra("IS_SHOW_ANTI", true);
         // Must be created before loadDocument, which calls into it.
         presenter = new SaleRejectPresenter(this, this);
@@ -130,28 +175,25 @@
         if (errorCode == ErrorCode.SYNC_OUT_ERROR || errorCode == ErrorCode.SYNC_OUT_STATE_ERROR
                 || errorCode == ErrorCode.SYNC_OUT_RETRY_ERROR) {
             Map<String, Object> others = response.getOthers();
-            // Without a "state" entry the outcome is unknown, so a non-cancelable dialog closes
-            // the screen on confirm.
+            // Without a "state" entry the outcome is unknown, so confirming loads the record again
+            // to find out whether the void went through.
             if (null == others || others.isEmpty() || null == others.get("state")) {
-                new MaterialDialog.Builder(this).title("系统提示")
-                        .content("操作失败 请重新操作")
-                        .positiveText("确定")
-                        .onPositive((dialog, action) -> finish()).cancelable(false)
-                        .build().show();
+                voidUnconfirmed = true;
+                buildNoticeDialog("操作失败 请重新操作", this::loadDocument).build().show();
             } else {
                 // The cast needs the value to be an Integer. The server's state is applied and
-                // broadcast before the message is shown, and only a REJECTED state closes the
-                // screen on confirm.
+                // broadcast before the message is shown. On confirm a REJECTED state closes the
+                // screen; any other state loads the rest of the record again.
                 int state = (int) others.get("state");
                 document.setState(state);
-                EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, document));
-                new MaterialDialog.Builder(this).title("系统提示")
-                        .content(response.getMessage())
-                        .positiveText("确定")
-                        .onPositive((dialog, action) -> {
-                            if (state == OrderStatus.REJECTED.code()) finish();
-                        }).cancelable(false)
-                        .build().show();
+                publishDocumentState(document);
+                buildNoticeDialog(response.getMessage(), () -> {
+                    if (state == OrderStatus.REJECTED.code()) {
+                        finish();
+                    } else {
+                        loadDocument();
+                    }
+                }).build().show();
             }
         } else {
             showError(response.getMessage());
@@ -160,6 +202,7 @@
 
     @Override
     public void onMessage(String message) {
+        setDocumentCurrent(false);
         // The loading panel doubles as the error panel; tapping it requests the same ID again.
         binding.loadStateLayout.loadingLayout.setVisibility(View.VISIBLE);
         binding.loadStateLayout.errorIv.setImageResource(R.drawable.ic_net_error);
@@ -174,27 +217,17 @@
         // For example, if the screen was opened with STATE 1 and the server now reports another
         // state, the record is broadcast. If that state is REJECTED, a non-cancelable dialog also
         // forces the screen to close.
-        if (initialState != sale.getState()) {
-            EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, sale));
-            if (sale.getState() == OrderStatus.REJECTED.code()) {
-                new MaterialDialog.Builder(this).title("系统提示").content("该单据已作废").positiveText("确定").onPositive((dialog, action) -> finish()).cancelable(false).build().show();
+        boolean rejected = sale.getState() == OrderStatus.REJECTED.code();
+        if (knownState != sale.getState()) {
+            publishDocumentState(sale);
+            if (rejected) {
+                showRejectedNotice(sale);
             }
         }
-        BillType billType = BillType.of(sale.getDocumentType());
-        binding.titleBar.setTitleText(billType.getShortDesc() + "单详情");
-        // The void button is hidden under three separate conditions: the document is voided, it is
-        // an HYTK bill, or IS_SHOW_ANTI was false. A voided document also gets the voided title.
-        if (sale.getState() == OrderStatus.REJECTED.code()) {
-            binding.antiBtn.setVisibility(View.GONE);
-            binding.titleBar.setTitleText("作废单详情");
-            binding.rejectedTv.setVisibility(View.VISIBLE);
-        }
-        if (billType == BillType.HYTK) {
-            binding.antiBtn.setVisibility(View.GONE);
-        }
-        if (!showAntiButton) {
-            binding.antiBtn.setVisibility(View.GONE);
-        }
+        // Whatever the state is, this load has answered an unconfirmed void.
+        voidUnconfirmed = false;
+        setDocumentCurrent(true);
+        showDocumentState(sale, rejected);
         binding.dateTv.setText("日期: " + DateUtils.formatDateTime(sale.getRecordedTime()));
         binding.saleCodeTv.setText("单号: " + sale.getSaleCode());
         binding.employeeTv.setText("职员: " + sale.getEmployeeName());
@@ -213,6 +246,36 @@
         binding.rejectedTv.setText("作废: " + (sale.getRejectedTime() != null ? "(" + sale.getRejectedEmployeeName() + DateUtils.formatDateTime(sale.getRejectedTime()) + ")" : "") + StringUtils.nullToEmpty(sale.getRejectedDescription()));
     }
 
+    /**
+     * Tells the user that the document is voided and closes the screen. If the user's own void was
+     * left unconfirmed, its voided copy was never printed, so the notice offers to print it.
+     */
+    private void showRejectedNotice(SaleRecord sale) {
+        MaterialDialog.Builder notice = buildNoticeDialog("该单据已作废", this::finish);
+        if (voidUnconfirmed) {
+            // The recorded reason is printed, as someone else may have voided the document.
+            notice.negativeText("打印作废单").onNegative((dialog, action) -> {
+                PrintManager.getInstance().printDoc(sale, sale.getRejectedDescription(), DocumentMode.ANTI);
+                finish();
+            });
+        }
+        notice.build().show();
+    }
+
+    /**
+     * Sets every view that depends on the state in both directions, because the record can be
+     * loaded more than once.
+     */
+    private void showDocumentState(SaleRecord sale, boolean rejected) {
+        BillType billType = BillType.of(sale.getDocumentType());
+        binding.titleBar.setTitleText(rejected ? "作废单详情" : billType.getShortDesc() + "单详情");
+        // The void button is hidden under three separate conditions: the document is voided, it is
+        // an HYTK bill, or IS_SHOW_ANTI was false.
+        boolean voidable = !rejected && billType != BillType.HYTK && showAntiButton;
+        binding.antiBtn.setVisibility(voidable ? View.VISIBLE : View.GONE);
+        binding.rejectedTv.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_history_debt_doc_net_detail;
@@ -225,12 +288,13 @@
         binding.loadStateLayout.loadingLayout.setVisibility(View.VISIBLE);
         // Hide the bottom bar while the soft keyboard is shown
         KeyboardVisibilityHelper.registerKeyboardListener(this, (isOpen, heightDiff) -> {
+            keyboardOpen = isOpen;
             if (isOpen) {
-                binding.bottomLayout.setVisibility(View.GONE);
+                refreshBottomBar();
             } else {
                 // Showing the bar again is posted through handler instead of done directly, so it
                 // runs after the current callback has returned.
-                handler.post(() -> binding.bottomLayout.setVisibility(View.VISIBLE));
+                handler.post(this::refreshBottomBar);
             }
         });
     }
@@ -240,7 +304,7 @@
         // After a successful void, the voided copy is printed with the remark and broadcast, then
         // the screen closes.
         PrintManager.getInstance().printDoc(document, remark, DocumentMode.ANTI);
-        EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, document));
+        publishDocumentState(document);
         finish();
     }
 }
